Two gimbals of the same model currently end up with the same display name. The advertised Bluetooth name usually carries a unit suffix, such as "(7F)" or "01", but we only tolerate that suffix while matching and then drop it, so a user with several units cannot tell which entry is which. Please make it possible to get the display name with the unit identifier after it in parentheses, and to get the identifier by itself. Names without a suffix, and unknown devices, should show as they do today. Existing lookups must keep their results.

The matching rules already know that an advertised name has two parts. The comment on matchesName describes it: "Gimbal(7F)" is reduced to "Gimbal" by cutting at the last parenthesis, and "Gimbal01" is reduced to "Gimbal" by dropping two characters. The answer that comes back is only a boolean, though, so the part that distinguishes one unit from another is recognised and then lost.

That loss reaches the display side. JXDeviceModel takes the code from getTypeFromName and passes it with the name to getNameByType to get a short name. DeviceConfig, for its part, answers a match on "GXV-3" with the bare string "GXV-3". So two units that advertise the same model with different suffixes most likely get one and the same text on screen, and nothing here offers the missing piece.

I want two things: the unit identifier for a name under a given type, and a display name with that identifier attached. I add them as new methods, getUnitFromName and getFullNameByType, and leave getNameByType returning what it returns. Its result is called a short name in the device model, and it may be compared or stored somewhere, so quietly making it longer is a risk I have no reason to take.

The obvious shortcut is to cut the suffix straight from the advertised name, by looking for a parenthesis or taking the last two characters. That fails for a name with no suffix at all: the last two characters of a plain model name belong to the model. The identifier only makes sense relative to the model entry that matched, so I first find that entry and then take what follows it.

Finding where the suffix starts is easier than it looks. Under each of the three rules the piece of the name that is compared must equal product, and that piece always starts at the beginning of the name. So after a successful match the suffix begins at product.length(), whichever rule applied. This means matchesName needs no new return value and no second copy of its rules; I only record the property in its comment, because the new code depends on it.

Which entry matched does need care. containsName can stop at the first hit, since it only answers yes or no, but the first hit is not good enough here. Suppose a list holds both "Gimbal" and "Gimbal-E", and the device advertises "Gimbal-E". The two-character rule lets "Gimbal" match as well, and using that entry would report "-E" as a unit. findModelName therefore goes through the whole list and keeps the longest match, which here is "Gimbal-E", and the identifier is empty.

Working through the plain case, take "Gimbal(7F)" with type 256 and assume "Gimbal" is in that type's list. Today the name matches and the 7F goes nowhere. With the new method the matched entry has six characters, the remainder is "(7F)", and the identifier is "7F". If the display name for that type is "SMART X2", the full name becomes "SMART X2(7F)". For "Gimbal01" the remainder is "01" and the full name is "SMART X2(01)".

I write the parenthesis directly after the model name, with no space. It is the shape the devices already use, and it has a useful side effect: the last-parenthesis rule cuts "SMART X2(7F)" back to "SMART X2", so a full name still matches its own model text. With a space before the parenthesis the reduced text would end in a blank and the equality would fail.

The remainder needs a little cleaning. A name like "Gimbal 1" matches through the two-character rule and leaves a blank and a digit, so I trim it to "1". "Gimbal()" also matches and leaves empty parentheses, which must count as no identifier, otherwise the display would end in "()". A name cut short in transit, such as "Gimbal(7F", has no closing parenthesis, and in that case I take everything after the opening one. Other separators stay: "Gimbal-1" gives "-1" when "Gimbal" is the only matching entry, because I cannot tell a separator from part of the identifier.

There is also the possibility that the model lookup returns the advertised name itself for some entries. I have not checked DeviceConfig on that point, and appending the identifier would then show it twice. getFullNameByType compares the two strings first and returns the display name unchanged if they are equal. The check is cheap and harmless if the situation never arises.

Unknown devices are the other case to keep quiet. getTypeFromName gives 0 when nothing matches, and the device model passes that value on, so the new methods will be called with 0 as well. So far getTypeFromName asks getModelNames only for ten fixed codes, and how it reacts to 0 or to a combined value still has to be checked. I would rather not find out through a display method, so getUnitFromName asks for a list only when the code is one of those ten, and otherwise returns an empty string. The full name is then just whatever getNameByType gives, which for 0 is its fixed unknown-device string.

That guard needs the set of codes, and getTypeFromName spells them out in ten nearly identical checks. Writing them down again for the guard would leave two lists to maintain, and a newly added type could be detected but never get its identifier. So I put the codes in one array, LOOKUP_TYPES, and let both the guard and the detection use it. The order matters because the first matching list wins: the array must read 1, 2, 4, 64, 256, 16, 8, 128, 512, 1024, exactly as the checks run now. A name present in the lists for both 16 and 8 still yields 16. BluetoothPairManager and BluetoothHelper only ask whether the result is 0, and that answer does not move either.

One limit remains, and I accept it. The longest match is chosen within one type's list, while the type itself still comes from the first list that matches. If "Gimbal" sat under type 1 and "Gimbal-E" under type 2, the name "Gimbal-E" would be detected as type 1 and its identifier would be "-E". Curing that means changing which type is detected, which would alter results callers rely on today, so it does not belong here.

Tests should pin the identifier for the parenthesised form, the two-character form, the blank before a digit, the empty parentheses and the missing closing parenthesis. They should also cover a list with two entries where the shorter one matches by accident, in both list orders, and type 0, where the full name equals the plain one. For detection, one name per type plus a name shared between two types is enough to hold the array to its ten codes and those two types to their present order. These tests depend on what DeviceConfig has in its lists, so they probably need names taken from there.

@@ -2,7 +2,9 @@
  * Maps between numeric device type codes and product display names. getNameByType picks a per-type
  * lookup in DeviceConfig and falls back to a fixed default name; getTypeFromName goes the other
  * way, testing the name against each type's model-name list through containsName and matchesName,
- * which allow a suffix after the model name. isSupportedName rejects names by prefix. Type codes
+ * which allow a suffix after the model name. getFullNameByType puts that suffix behind the display
+ * name, so that several units of one model can be told apart, and getUnitFromName gives the suffix
+ * by itself. isSupportedName rejects names by prefix. Type codes
  * are single powers of two from 1 to 1024, and 0 means no match.
  */
 package app.device3;
@@ -17,6 +19,12 @@
 public class ProductNames {
 
     public static final String TAG = "c";
+
+    /**
+     * Every type code that has a model-name list, in the order in which getTypeFromName tries
+     * them. A new type has to be added here to be detected.
+     */
+    private static final int[] LOOKUP_TYPES = {1, 2, 4, 64, 256, 16, 8, 128, 512, 1024};
 
     /**
      * Dispatches on the exact type code; a combined value such as 3, or 0, or any other code
@@ -48,8 +56,28 @@
     }
 
     /**
-     * Types are tried in a fixed order (1, 2, 4, 64, 256, 16, 8, 128, 512, 1024) and the first
-     * matching list wins, so reordering the checks changes the result for a name found in the
+     * The display name of getNameByType with the unit identifier of the advertised name behind
+     * it, e.g. "SMART X2(7F)" for "Gimbal(7F)". Without an identifier, or for an unknown type,
+     * the result is the same as that of getNameByType.
+     */
+    public static String getFullNameByType(int deviceType, @NonNull String name) {
+        String modelName = getNameByType(deviceType, name);
+        // A display name equal to the advertised name already carries the identifier.
+        if (modelName.equals(name)) {
+            return modelName;
+        }
+
+        String unit = getUnitFromName(deviceType, name);
+        if (unit.isEmpty()) {
+            return modelName;
+        }
+
+        return modelName + "(" + unit + ")";
+    }
+
+    /**
+     * Types are tried in the order of LOOKUP_TYPES and the first
+     * matching list wins, so reordering that array changes the result for a name found in the
      * lists of several types. Null, empty or unmatched names give 0.
      */
     public static int getTypeFromName(String name) {
@@ -60,47 +88,46 @@
             return 0;
         }
 
-        if (ProductNames.containsName(DeviceConfig.getModelNames(1), name)) {
-            return 1;
-        }
-
-        if (ProductNames.containsName(DeviceConfig.getModelNames(2), name)) {
-            return 2;
-        }
-
-        if (ProductNames.containsName(DeviceConfig.getModelNames(4), name)) {
-            return 4;
-        }
-
-        if (ProductNames.containsName(DeviceConfig.getModelNames(64), name)) {
-            return 64;
-        }
-
-        if (ProductNames.containsName(DeviceConfig.getModelNames(256), name)) {
-            return 256;
-        }
-
-        if (ProductNames.containsName(DeviceConfig.getModelNames(16), name)) {
-            return 16;
-        }
-
-        if (ProductNames.containsName(DeviceConfig.getModelNames(8), name)) {
-            return 8;
-        }
-
-        if (ProductNames.containsName(DeviceConfig.getModelNames(128), name)) {
-            return 128;
-        }
-
-        if (ProductNames.containsName(DeviceConfig.getModelNames(512), name)) {
-            return 512;
-        }
-
-        if (ProductNames.containsName(DeviceConfig.getModelNames(1024), name)) {
-            return 1024;
+        for (int type : LOOKUP_TYPES) {
+            if (ProductNames.containsName(DeviceConfig.getModelNames(type), name)) {
+                return type;
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * The identifier that follows the model name in an advertised name: "Gimbal(7F)" gives "7F"
+     * and "Gimbal01" gives "01". Empty when there is no suffix, when the name matches no model of
+     * the given type, and when the type is not a single known code.
+     */
+    public static String getUnitFromName(int deviceType, @Nullable String name) {
+        if (name == null || !isLookupType(deviceType)) {
+            return "";
+        }
+
+        String product = findModelName(DeviceConfig.getModelNames(deviceType), name);
+        if (product == null) {
+            return "";
+        }
+
+        String unit = name.substring(product.length()).trim();
+        if (unit.startsWith("(")) {
+            // The closing ")" may be missing when the advertised name was cut short.
+            int end = unit.indexOf(")");
+            unit = unit.substring(1, end < 0 ? unit.length() : end).trim();
+        }
+        return unit;
+    }
+
+    private static boolean isLookupType(int deviceType) {
+        for (int type : LOOKUP_TYPES) {
+            if (type == deviceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,7 +155,9 @@
      * Tries three rules in turn: exact equality; for names longer than three characters, the part
      * before the last "(", e.g. "Gimbal(7F)" gives "Gimbal"; and, again for names longer than
      * three characters, the name minus its last two characters, e.g. "Gimbal01" gives "Gimbal".
-     * Comparison is case-sensitive and product is used as given.
+     * Comparison is case-sensitive and product is used as given. Under every rule the matched part
+     * is the start of name and equals product, so the suffix begins at product.length();
+     * getUnitFromName relies on that.
      */
     public static boolean matchesName(@NonNull String name,
                                       @NonNull String product) {
@@ -159,6 +188,27 @@
         return false;
     }
 
+    /**
+     * The longest entry that name matches under matchesName, or null when there is none. A shorter
+     * entry can match by accident: "Gimbal-E" also matches "Gimbal", as if "-E" were a suffix.
+     */
+    @Nullable
+    private static String findModelName(ArrayList<String> dataList, @NonNull String name) {
+        if (dataList == null) {
+            return null;
+        }
+
+        String found = null;
+        for (String model : dataList) {
+            if (matchesName(name, model)) {
+                if (found == null || model.length() > found.length()) {
+                    found = model;
+                }
+            }
+        }
+        return found;
+    }
+
     /** 过滤不支持的名称 */
     public static boolean isSupportedName(String name) {
         // Prefix tests are case-sensitive, so for example a name starting with "SMART X" in upper
